The app initializes crash reporting, push, the camera helper, native decoding, the cloud API and the TuYa SDK on every start of the application class. Android starts the application class once in every process the app runs, including helper processes that SDKs such as the push service may spawn. Each of those processes repeats the whole SDK setup and rewrites the stored SDK-initialized flag. The process name is already looked up at start-up, but it is only logged.

SDK initialization should happen only in the app's main process. Other processes should get just the configuration. Code elsewhere should also be able to ask whether it is running in the main process.

Today `initConfig` takes the pid from `android.os.Process.myPid()`. It resolves the process name through `getProcessName`, which walks `ActivityManager.getRunningAppProcesses()`, and logs both values before calling `SameConfig.initialize(this, false)`. `initApp` then clears `SameConfig.IS_BUILD` and runs every SDK step without condition, ending with `AppPref_.getInstance().putIsInitSDK(true)` and the TuYa init. The process name is computed and then thrown away. No code decides anything from it.

This matters because the application class is created once per process. If the push SDK or any other library runs a component under `android:process`, that process also runs `initConfig` and `initApp`. It then brings up Bugly, push, the camera helper, `JNIInterface.initMoreDecode(1)`, `IVIEWSAVAPIs.init(...)` and TuYa a second time, and writes the SDK-initialized preference from a process that probably should not touch it. Take a main process named exactly as the package and a helper process named with a colon suffix, such as the package name followed by ":push". Under the present lines both run the full SDK chain. Under the new lines the main process still runs it, and the helper logs "initApp: not the main process, SDK initialization skipped" and returns right after `SameConfig.IS_BUILD = false`.

My rule for "main process" is that the process name equals `getPackageName()`. When the name cannot be found, I treat the process as main. That keeps today's behaviour in the uncertain case rather than silently dropping SDK setup, and a missing SDK in the real app would be much worse than a duplicate one in a helper. I keep `SameConfig.initialize` in every process. Configuration is what helper processes most likely still need, and `IS_BUILD` is cleared before the check so every process sees the same build flag as before.

I hold the decision in a nullable `Boolean` field. `initConfig` already has the process name in hand, so it fills the field from that value without a second lookup. I also add a public `isMainProcess()` that computes the field on first use if it is still null. `initApp` asks through that method rather than reading the field directly. That way the check does not depend on `SameApplication` calling `initConfig` before `initApp`. That order is probably how it works, but I would rather not rely on it. The accessor is public because other parts of the app may want the same answer, for example before starting work that only belongs in the UI process. Both paths share one small private helper, so the rule is written once.

An alternative is to let each SDK manager check the process itself. That would scatter the same logic across `CrashManager`, `PushManager`, `TuYaSmartManager` and others that live outside this class. The application class is the one place that knows about all of them and already computes the process name, so the gate belongs here.

While touching `getProcessName` I have to handle `getRunningAppProcesses()` returning null, which the platform allows. Until now that only risked an NPE in a log path. Now the result decides whether SDKs start, so a crash there would take the whole app down. With the guard, a null list yields a null name, and that counts as the main process. The comment in `initConfig` about a null name needs to say this too.

`initUserApp` calls `initApp` directly, so in a non-main process it now clears `IS_BUILD` and stops. In the main process it still repeats every SDK step as before. Its comment has to say both things. The Robolectric tests that run with `App` as the application should be unaffected. The shadow activity manager most likely reports the test process under the package name, and if it reports nothing, the null fallback keeps the process main. This still needs checking against those tests.

A test should pin down three things. With a running process list whose entry for `myPid()` carries the package name, `isMainProcess()` returns true and the SDK-initialized preference is written. With the same pid mapped to the package name plus ":push", it returns false and the preference stays unwritten. With an empty list, the name is null and the process counts as main. It should also check that `isMainProcess()` answers correctly when called before `initConfig`, because the lazy path is what protects against a different call order.

What stays as it is: the order of the SDK steps in the main process, the preference key and value, the log texts already present, and `getProcessName`'s rule that the first matching pid wins. The only additions a caller can observe are the public `isMainProcess()` and the early return in `initApp` for helper processes.

@@ -22,18 +22,25 @@
 import com.renvovio.api.IVIEWSAVAPIs;
 import com.norlelin.AppPref_;
 
+import java.util.List;
+
 public class App extends SameApplication {
     private static final String TAG = "Application";
+    /**
+     * Whether this process is the app's main process; null until decided.
+     */
+    private Boolean mIsMainProcess;
 
     @Override
     protected void initConfig() {
         ILogger.i(TAG, "initConfig: 用户版，初始化配置");
 //        获取进程名称
         int mPid = android.os.Process.myPid();
-        // Can be null when no running process matches the pid, in which case the log line shows
-        // "null".
+        // Can be null when the running process list is unavailable or no entry matches the pid, in
+        // which case the log line shows "null" and the process is treated as the main one.
         String processName = getProcessName(this, mPid);
         ILogger.i(TAG, "initSameConfig: pid=" + mPid + " ;processName=" + processName);
+        mIsMainProcess = isMainProcessName(processName);
         SameConfig.initialize(this, false);
     }
 
@@ -41,6 +48,11 @@
     protected void initApp() {
         ILogger.i(TAG, "initApp: 用户版，初始化SDK");
         SameConfig.IS_BUILD = false;
+        // Helper processes (e.g. ones started by an SDK) only get the configuration, not the SDKs.
+        if (!isMainProcess()) {
+            ILogger.i(TAG, "initApp: not the main process, SDK initialization skipped");
+            return;
+        }
         //bugly崩溃上报
         CrashManager.getInstance().initBuglyCrashReport();
         //推送初始化
@@ -56,12 +68,31 @@
     }
 
     /**
+     * Whether the current process is the app's main process, i.e. its name equals the package
+     * name. A process whose name cannot be determined counts as the main process.
+     */
+    public boolean isMainProcess() {
+        if (mIsMainProcess == null) {
+            mIsMainProcess = isMainProcessName(getProcessName(this, android.os.Process.myPid()));
+        }
+        return mIsMainProcess;
+    }
+
+    private boolean isMainProcessName(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
      * 获取进程名称
      */
     private String getProcessName(Context context, int pid) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         // The first running process whose pid matches supplies the name.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -74,7 +105,8 @@
      */
     public void initUserApp() {
         ILogger.i(TAG, "initUserApp: ");
-        // Calling this after initApp has already run repeats every SDK initialization step.
+        // In the main process, calling this after initApp has already run repeats every SDK
+        // initialization step; in other processes it only clears SameConfig.IS_BUILD.
         initApp();
     }
 }
